The feedback list offers its two LSTV entries, `RalravikTv` and `LstvUserVerification`, whenever `lstvEnabled` is true. It never looks at the configured service URL. A configuration that enables the feature but leaves that URL blank, or gives it only a scheme, still invites feedback about a service the app has no host for.

Offer these entries only if the feature is enabled and the service URL names a host. Configurations with a proper URL, with or without a scheme, should get the same feedback list as today. The host string and the service client must still be supplied in every case.

`provideFeedbackTypeList` copies `FeedbackType.feedback`, and if `config.features.lstvEnabled.get()` returns false it removes `RalravikTv` and `LstvUserVerification` from the copy. That flag is the only condition. The same `Config` also carries `network.urls.lstvServiceUrl`, which `provideLsTvMicroserviceHost` supplies as the host string for the service client. The two settings are independent, so nothing stops a configuration from enabling the feature while its URL is empty. The feedback list then advertises something that probably cannot work, because the client has no host to call.

The cause is that the provider treats "enabled" as if it meant "usable". I want one rule that states what usable means, and I want the feedback provider to ask for that rule instead of reading the flag itself. The rule is a private extension function on `Config`, `isLstvUsable`, which combines the flag with a check of the URL. Both inputs come from `Config`, so the provider keeps its single `config` parameter. That matters because the Dagger factory calls `provideFeedbackTypeList(config)` on the module instance, and that call has to keep compiling.

The alternative that the module itself suggests is to inject the string qualified with `LsTvMicroserviceHost` into the feedback provider. That would add a parameter and break the existing call, and it would gain little, since the string is simply `config.network.urls.lstvServiceUrl`. Another option is to throw from the host provider if the URL is unusable. I reject that too, because an incomplete setting for one optional feature would then fail wherever the host or the client is requested, even with the feature disabled. The host is therefore still passed on exactly as configured, and comments on the host and client providers now say that it may name no host.

A plain `isNotBlank` on the whole URL would catch an empty or whitespace value, but not a URL assembled from a scheme and an empty host. So `namesHost` takes the text after `://`, cuts it at the first slash and checks that the remainder is not blank. `substringAfter` returns the original string if the separator is absent, which means a URL without a scheme is handled by the same expression. I deliberately do not parse or validate further. A strict parser could reject a value that the client accepts today, and that would hide feedback entries for a working configuration.

Take `lstvEnabled` true and the URL `https://`. Under the present condition the negated flag is false, so neither `remove` call runs and both entries stay in the list. Under the new rule, `substringAfter` gives an empty string, `substringBefore` leaves it empty and `isNotBlank` returns false. `isLstvUsable` is then false, and both entries are removed. A URL consisting of one space ends the same way, because the space survives both cuts and is blank.

Now take `lstvEnabled` true and the URL `localhost:8080/api`. There is no scheme separator, so the text is only cut at the slash, leaving `localhost:8080`. That is not blank, the service counts as usable, and both entries remain just as they do now. With `lstvEnabled` false, both entries are removed whatever the URL says, and `&&` skips the URL check entirely.

A few odd values deserve a decision. A URL such as `/api` starts with a slash, so the part before it is empty and the host counts as missing, which is right because a relative path names no server. A URL starting with two slashes and no scheme is treated the same way, and I accept that, since a service client probably needs a scheme or a bare host anyway. A malformed but non-blank host still passes, because this is a check for a missing host and not a guarantee that the server can be reached.

The two entries move into a private function, `lstvFeedbackTypes`, and the provider passes its result to `removeAll`. One list makes it obvious which entries depend on the rule. `removeAll` ignores entries that the copy does not contain, just as the single `remove` calls do. It would also drop repeated occurrences where `remove` drops only the first, but I expect each entry to occur once in the shared list. The removal still happens on the copy, so `FeedbackType.feedback` itself is never modified.

I make `lstvFeedbackTypes` a function and not a stored property on purpose. A property would be initialised together with the module or the file, possibly before `FeedbackType.feedback` is first read. With the function, the provider reads the shared list first and touches the individual entries afterwards, which is the order it follows now.

A test should pin down the combinations through `provideFeedbackTypeList`. An enabled feature with a proper URL keeps both entries, whether or not the URL has a scheme. An enabled feature with an empty URL, a whitespace URL, `https://` or `https:///api` loses exactly those two, and the other entries keep their order. A disabled feature loses them with any URL. One more case should check that `provideLsTvMicroserviceHost` returns a blank URL unaltered, so that nobody later moves the check into that provider.

@@ -2,6 +2,9 @@
  * Supplies coroutine dispatchers, the feedback list, the service host string and the service
  * client for the Dagger graph. The client receives its host through the LsTvMicroserviceHost
  * qualifier, which links provideLsTvMicroserviceHost to provideLstvServiceClient.
+ *
+ * Feedback entries that depend on LSTV are offered only if the feature is enabled and the
+ * configured service URL names a host. Config.isLstvUsable below holds that rule.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Separates the scheme of a URL from its host.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
 @Module
 class LsTvModule {
 
@@ -39,18 +47,22 @@
     fun provideDispatcherMain(): CoroutineDispatcher = Dispatchers.Main
 
     /**
-     * The shared list is copied first, so removals never touch FeedbackType.feedback. With
-     * lstvEnabled false, both entries are removed; remove on a missing entry simply returns false.
+     * The shared list is copied first, so removals never touch FeedbackType.feedback. If LSTV is
+     * not usable, every entry from lstvFeedbackTypes is removed; an entry that the shared list
+     * does not contain is ignored.
      */
     @Provides
     fun provideFeedbackTypeList(config: Config): FeedbackList =
         FeedbackType.feedback.toMutableList().apply {
-            if (!config.features.lstvEnabled.get()){
-                remove(FeedbackType.RalravikTv)
-                remove(FeedbackType.LstvUserVerification)
+            if (!config.isLstvUsable()){
+                removeAll(lstvFeedbackTypes())
             }
         }.let { FeedbackList(it) }
 
+    /**
+     * The URL is passed on as configured, even if it names no host, because the service client
+     * needs a value either way. Only the feedback list reacts to a missing host.
+     */
     @Provides
     @LsTvMicroserviceHost
     fun provideLsTvMicroserviceHost(config: Config): String = config.network.urls.lstvServiceUrl
@@ -62,6 +74,9 @@
 
     /**
      * The constructor takes server first, although it is the third parameter here.
+     *
+     * The client is supplied even if LSTV is not usable, so server may name no host. Having a
+     * client does not mean that the service can be called.
      */
     @Provides
     fun provideLstvServiceClient(
@@ -87,4 +102,29 @@
     ) : MeteredDataWarningProvider =
         MeteredDataWarningSettingProvider(settings)
 
+    /**
+     * Feedback entries that depend on LSTV. This is a function and not a property, so that the
+     * entries are touched only after FeedbackType.feedback has been read.
+     */
+    private fun lstvFeedbackTypes() = listOf(
+        FeedbackType.RalravikTv,
+        FeedbackType.LstvUserVerification
+    )
+
 }
+
+/**
+ * LSTV is usable if the feature is enabled and its service URL names a host. The flag comes
+ * first, so the URL is not checked while the feature is disabled.
+ */
+private fun Config.isLstvUsable(): Boolean =
+    features.lstvEnabled.get() && namesHost(network.urls.lstvServiceUrl)
+
+/**
+ * Treats the text between the scheme and the first slash as the host; the scheme is optional.
+ * This only detects a missing host. It does not validate the URL.
+ */
+private fun namesHost(url: String): Boolean =
+    url.substringAfter(SCHEME_SEPARATOR)
+        .substringBefore('/')
+        .isNotBlank()
